The crew "my" page can show an account that is no longer logged in. When the user logs out elsewhere and comes back, the nickname, phone line, real-name label and customer-service link of the old account stay on the page. Switching back to this tab while logged in never refreshes the profile. A profile reply that arrives after logout can also redraw the old account. The page should show the current login state every time it appears. The login prompt should appear only while this tab is in front, and never more than one at a time.

Today the page keeps itself current in two places, and they cover different cases. `onResume` fires both requests, but only while `SharedConstant.isLogin()` is true. When logged out it does nothing except apply the cached `hide_forum_physical` flag. `onHiddenChanged(false)` calls `initUser`, which acts only when logged out. So a logged-in user gets a refresh on resume but not on unhide. A logged-out user gets the reset on unhide but not on resume.

That leaves a real hole. Suppose the user is on this tab as "abc" with phone "123" and `isrealname` 1. The header reads "abc  123" and the label reads "已实名认证". The user opens the settings row, logs out there (probably that is where a logout outside this page happens) and presses back. The fragment is resumed, not unhidden, so only `onResume` runs, and it skips everything because the user is now logged out. The header still says "abc  123" and "已实名认证", and no login prompt appears. `mCustomerServiceUrl` still holds the old link, so the customer-service row opens the previous account's page.

Even on the unhide path the reset is incomplete. `initUser` sets the nickname to "未登录", hides `mTvUserInfo` and loads the default portrait. It never touches `mTvRealName` or `mCustomerServiceUrl`. So "已实名认证" and a working customer-service link outlive the session there too.

The mirror case is a logged-in user who moves to another tab and back. Showing a hidden fragment does not resume it, and `initUser` returns at once when logged in. So a nickname or avatar changed meanwhile, or a login made from another tab, does not reach the header until the whole activity resumes.

The fix is one routine that brings the page in line with the current login state, called from both `onResume` and `onHiddenChanged(false)`. While logged in it sends the two token requests exactly as `onResume` does now. While logged out it runs `initUser`. The cached-flag block moves into the same routine unchanged in meaning, so it now also applies on unhide. It still only ever hides the two entries; I am not adding a path that shows them again, because nothing asks for that. I am keeping its comment but changing "every resume" to "every refresh".

I considered calling that routine from `initData` too, but `onResume` follows `initData` on the first start. That would send every request twice on a logged-in start. `initData` keeps calling `initUser`, which does nothing when logged in. So the first start behaves as before, and its comment about `initUser` needing the bound views stays true.

`initUser` itself splits into two parts. `clearUserState` puts the header back to its logged-out form: nickname "未登录", `mTvUserInfo` gone, default portrait, and `mTvRealName` set to "待实名认证". That last string is the one `handleUserInfo` already uses for any value other than 1. It also empties `mCustomerServiceUrl`. Because the link is now emptied, the field's comment has to change: it no longer "changes only when the customer-service request returns result 1". The comment in the `setting_customer_service` case also gains the end of a session as a reason the link is empty.

The second part is the dialog. With `initUser` now reachable from every resume, building a fresh `TipsSelectDialog` on each call would stack prompts. `initData` and the following `onResume` alone would already put two on screen. So the dialog is kept in a field, `mLoginDialog`. It is non-cancelable (`setIsCancelable(false)`), so only its two buttons close it, and both now go through `dismissLoginDialog`, which dismisses and clears the field. A non-null field therefore means the prompt is still up, and `showLoginDialog` returns early in that case. I track it this way rather than by asking the dialog whether it is showing. That keeps me to the calls this page already makes on `TipsSelectDialog`. The confirm and cancel bodies otherwise stay as they are: the `Log.e` with `TAG`, the login launch on confirm, and `HomeSwitchFragmentEvents(0)` on both.

The other risk of calling `initUser` from `onResume` is the hidden case. The home activity holds this fragment as one entry of its fragment list and probably shows and hides tabs. In that setup, hidden fragments are resumed along with the activity. A logged-out user sitting on tab 0 would then get this page's prompt over another tab. So the prompt is offered only when `isHidden()` is false, while the header reset runs either way, since it is invisible and harmless. This also settles what happens after the prompt's confirm. It posts the switch to tab 0 and opens login. When the user backs out of login without logging in, this fragment resumes while hidden, so its header is reset but no second prompt appears. When the user later switches to this tab again, `onHiddenChanged(false)` offers it.

A dialog held in a field must not outlive the view it belongs to. Otherwise a later view of the same fragment would find a stale non-null field and never prompt. So `onDestroyView` dismisses it and clears the field before calling super. That lifecycle method is the natural place, because `initView` binds through `getView()` and a new view means a fresh `initData`.

Stale replies are the remaining path for old data. `handleUserInfo` applies any result-1 reply. It saves the phone through `SharedConstant.saveUserPhone` and redraws the header. `handleCustomerService` stores `getInfo()` as the link. A reply to a request sent just before logout would put "abc  123" back on a logged-out page, and would even write the old phone back into storage after logout cleared it. Both handlers now return early when `SharedConstant.isLogin()` is false. The logged-in behaviour is unchanged: result 1 still draws, and any other result still leaves the header as it is.

`handleUserLoginOut` already clears the token, phone and user id and resets the identity to NONE before launching `SwitchIdentityActivity`. On success it now also calls `clearUserState`, so the fragment does not hold the old account's header or link for the moment before the activities finish. The failure branch stays exactly as it is: toast the server's info, keep the session.

Nothing a caller relies on changes. The constructor, `newP`, the contract methods and the layout id are the same. The home activity still adds a plain `new MyCrewFragment()`, and the tests that open it as tab 3 for a guest and for a logged-in user still find the same class there. No request parameters, stored keys or event payloads change. `getUserParams` and `getCustomerServiceParams` are used as before.

For the second example, take a logged-in user whose nickname changed on another screen while tab 1 was showing. Today, tapping back to this tab leaves the old nickname until the activity resumes. With the shared routine, `onHiddenChanged(false)` sends `getUserInfo` at once, and the result-1 reply draws the new nickname.

A test should pin down the following. A logged-out resume while the tab is visible shows "未登录", "待实名认证" and exactly one prompt, even though `initData` and `onResume` both run. A logged-out resume while hidden shows no prompt. Unhiding while logged in sends both requests. A result-1 `handleUserInfo` or `handleCustomerService` after logout leaves the logged-out header and the empty link in place. After the prompt is dismissed by either button, the next visible refresh while still logged out offers it again.

@@ -82,12 +82,20 @@
             mSettingProfit, mSettingIntegral, mSettingCashCard, mSettingExtension, mSettingCustomerService, mSettingMoreSettings,
             mSettingAbout, mSettingCooperation, mSettingFeedBack, mSettingSwitch;
     /**
-     * Starts empty and changes only when the customer-service request returns result 1. Until then
-     * the customer-service row ignores taps.
+     * Holds the page address for the customer-service row. It is set only when the
+     * customer-service request returns result 1 while logged in, and it is emptied again whenever
+     * the page is put back into its logged-out form. While it is empty the customer-service row
+     * ignores taps.
      */
     private String mCustomerServiceUrl = "";
     private TextView mTvServiceAgreement, mTvPrivacyAgreement;
     private RelativeLayout mRlUpdateData;
+    /**
+     * The logged-out dialog currently on screen, or null when there is none. Only its two buttons
+     * close it, and both clear this field, so a non-null value means the dialog is still up and a
+     * further refresh must not build a second one.
+     */
+    private TipsSelectDialog mLoginDialog;
 
     @Override
     public int getLayoutId() {
@@ -107,26 +115,50 @@
 
     @Override
     public void onResume() {
-        // Runs on each resume, and only while logged in, so edits made in other screens appear on
-        // return. Both requests send the same token map.
+        // Runs on each resume so that changes made in other screens, including logging in or out
+        // there, appear on return.
         super.onResume();
+        refreshForLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Switching back to this tab does not resume the fragment, so the same refresh that
+            // onResume performs runs here; otherwise a login, logout or profile edit made while
+            // another tab was showing would not reach this page.
+            refreshForLoginState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login dialog still up when the view goes away is closed with it, and the field is
+        // cleared so that a later view of this fragment can offer the dialog again.
+        dismissLoginDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the page in line with the current login state. While logged in it asks for the
+     * profile and the customer-service link, both with the same token map; while logged out it
+     * clears whatever an earlier session left on the page and, if this tab is in front, offers
+     * the login dialog. It runs on every resume and on every unhide, so returning from another
+     * screen or another tab shows the current account rather than the one the page last drew.
+     */
+    private void refreshForLoginState() {
         if (SharedConstant.isLogin()) {
             getP().getUserInfo(getUserParams());
             getP().getCustomerService(getCustomerServiceParams());
+        } else {
+            initUser();
         }
         // The cached flag defaults to false. Once it is set, both entries are hidden again on
-        // every resume, and nothing here makes them visible again.
+        // every refresh, and nothing here makes them visible again.
         if (CacheMemoryUtils.getInstance().get("hide_forum_physical", false)) {
             mLlPhysicalExamination.setVisibility(View.GONE);
             mSettingMyReleasePost.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            initUser();
         }
     }
 
@@ -271,8 +303,8 @@
                 CashCardActivity.start(context);
                 break;
             case R.id.setting_customer_service:
-                // Does nothing while the link is still empty, for example when logged out or when
-                // the request failed.
+                // Does nothing while the link is empty, for example when logged out, after a
+                // session ended on this page, or when the request failed.
                 if (TextUtils.isEmpty(mCustomerServiceUrl)) return;
                 Router.newIntent(context).to(WebActivity.class)
                         .putString("key_title", "专属客服")
@@ -322,37 +354,76 @@
 
     /**
      * Acts only when logged out; for a logged-in user the header is filled later by
-     * handleUserInfo. Because this runs from initData and again on each unhide, a logged-out user
-     * sees a new dialog every time the tab is shown.
+     * handleUserInfo. It clears everything an earlier session may have left on the page and,
+     * while this tab is in front, offers the login dialog. It runs from initData, from every
+     * resume and from every unhide, but at most one dialog is on screen at a time, and a hidden
+     * tab never raises one over another tab.
      */
     private void initUser() {
         if (!SharedConstant.isLogin()) {
-            mTvNickname.setText("未登录");
-            mTvUserInfo.setVisibility(View.GONE);
-            // Replaces any previous avatar with the bundled default portrait.
-            GlideEngine.getInstance().loadImage(context, R.mipmap.img_head_portrait, mIvHeadPortrait);
-            TipsSelectDialog mDialog = new TipsSelectDialog(context, R.style.dialog_style);
-            mDialog.show();
-            // Turned off so that only the two buttons can close the dialog.
-            mDialog.setIsCancelable(false);
-            mDialog.setContent(Gravity.CENTER, "未登陆模式无法访问，请先登录", "确定", "取消");
-            mDialog.setOnSelectListener(new TipsSelectDialog.OnSelectListener() {
-                @Override
-                public void confirm() {
-                    Log.e(TAG, "confirm: " + context.getClass().getName());
-                    Router.newIntent(context).to(LoginActivity.class).launch();
-                    // Both buttons post HomeSwitchFragmentEvents(0) so the home screen leaves this
-                    // tab; confirm also opens login first.
-                    EventBus.getDefault().post(new HomeSwitchFragmentEvents(0));
-                    mDialog.dismiss();
-                }
-
-                @Override
-                public void cancel() {
-                    EventBus.getDefault().post(new HomeSwitchFragmentEvents(0));
-                    mDialog.dismiss();
-                }
-            });
+            clearUserState();
+            if (!isHidden()) {
+                showLoginDialog();
+            }
+        }
+    }
+
+    /**
+     * Puts the header and the customer-service link back into their logged-out form, so nothing
+     * of a previous account stays on the page: the "未登录" nickname, no user info line, the
+     * bundled default portrait, the pending real-name label and an empty link.
+     */
+    private void clearUserState() {
+        mTvNickname.setText("未登录");
+        mTvUserInfo.setVisibility(View.GONE);
+        // Replaces any previous avatar with the bundled default portrait.
+        GlideEngine.getInstance().loadImage(context, R.mipmap.img_head_portrait, mIvHeadPortrait);
+        // The same label handleUserInfo uses for any account that is not verified.
+        mTvRealName.setText("待实名认证");
+        mCustomerServiceUrl = "";
+    }
+
+    /**
+     * Shows the blocking login dialog unless one is already up. The dialog is kept in
+     * mLoginDialog until one of its buttons or onDestroyView closes it.
+     */
+    private void showLoginDialog() {
+        if (mLoginDialog != null) {
+            return;
+        }
+        mLoginDialog = new TipsSelectDialog(context, R.style.dialog_style);
+        mLoginDialog.show();
+        // Turned off so that only the two buttons can close the dialog, which keeps
+        // mLoginDialog in step with what is on screen.
+        mLoginDialog.setIsCancelable(false);
+        mLoginDialog.setContent(Gravity.CENTER, "未登陆模式无法访问，请先登录", "确定", "取消");
+        mLoginDialog.setOnSelectListener(new TipsSelectDialog.OnSelectListener() {
+            @Override
+            public void confirm() {
+                Log.e(TAG, "confirm: " + context.getClass().getName());
+                Router.newIntent(context).to(LoginActivity.class).launch();
+                // Both buttons post HomeSwitchFragmentEvents(0) so the home screen leaves this
+                // tab; confirm also opens login first.
+                EventBus.getDefault().post(new HomeSwitchFragmentEvents(0));
+                dismissLoginDialog();
+            }
+
+            @Override
+            public void cancel() {
+                EventBus.getDefault().post(new HomeSwitchFragmentEvents(0));
+                dismissLoginDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the login dialog if one is up and forgets it, so the next logged-out refresh of a
+     * visible tab can offer it again.
+     */
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
         }
     }
 
@@ -374,6 +445,11 @@
 
     @Override
     public void handleUserInfo(MyUserInfoBean myUserInfoBean) {
+        // A reply that arrives after the session ended is dropped, so it can neither draw the old
+        // account back onto the logged-out page nor store its phone number again.
+        if (!SharedConstant.isLogin()) {
+            return;
+        }
         // Only result 1 updates the header. Any other result leaves the previous header and
         // real-name text as they were.
         if (myUserInfoBean.getResult() == 1) {
@@ -397,6 +473,11 @@
 
     @Override
     public void handleCustomerService(InfoBean infoBean) {
+        // As in handleUserInfo, a late reply for a session that has already ended must not hand
+        // the old account's link back to the customer-service row.
+        if (!SharedConstant.isLogin()) {
+            return;
+        }
         if (infoBean.getResult() == 1) {
             // The info field of a successful response is taken as the page address for the
             // customer-service entry.
@@ -421,6 +502,9 @@
             // Resets the stored identity to NONE, together with the cleared token, phone and user
             // id.
             SharedConstant.setUserIdentity(IdentityEnum.NONE.getValue());
+            // The page itself drops the old account too, so its header and customer-service link
+            // do not outlive the session it has just ended.
+            clearUserState();
             Router.newIntent(context).to(SwitchIdentityActivity.class).putString(SwitchIdentityActivity.KEY_USER_TOKEN, userToken).putString(SwitchIdentityActivity.KEY_USER_ID, userId).launch();
             // Finishes the open activities except the whitelisted SwitchIdentityActivity, leaving
             // the newly launched identity selection in front.
